Self-signed certificate events can only be silenced for every cluster at once, by turning off `certificate.issuer.type.enabled` or the whole security dashboard. Sites that deliberately keep self-signed certificates on a few lab clusters must live with an event after each collection or lose the check everywhere.

Please let administrators set `certificate.issuer.type.self.signed.accepted.datasources` to a comma-separated list of data source ids and inclusive ranges, such as `12, 40-45`. Clusters collected through those data sources should raise no self-signed event. An entry that cannot be read should accept nothing. CA-signed events, and installations without the option, must behave as now.

The listener decides between two event values from the issuer type stored on the cluster. When that string equals the self-signed value it may raise `SELF_SIGNED`, and any other string leads to `CA_SIGNED`. The only influence an administrator has is through two switches, `security.dashboard.enabled` and `certificate.issuer.type.enabled`, and both apply to the whole installation. Nothing in the decision depends on which cluster is being looked at, apart from its issuer type.

That is the gap. A site with a production cluster that must carry a CA-signed certificate and a lab cluster that never will has two poor choices. It leaves the switch on and gets a self-signed event for the lab cluster on each completed collection, or it turns the switch off and no longer hears about the production cluster. What I want is a middle setting that says self-signed is fine for these clusters and still worth reporting for the others.

The first question is how to identify a cluster in an option value. The completion call already hands over `dataSourceId`, a plain long, and the present decision makes no use of it. Names would be friendlier to type, but I would have to rely on an accessor of `Cluster` that this code does not use, and names can probably change while a data source stays registered. An id is stable and trivial to compare, so I key the setting on that. I assume one data source stands for one cluster here, which is probably so.

For the format I choose a comma-separated list whose entries are either a single id or an inclusive range. Clusters of one lab are likely to be registered together and so to have neighbouring ids, which makes `40-45` a natural thing to write. Spaces around commas and around the hyphen are tolerated, because people type them. I stop there: a wildcard for everything would only duplicate the existing issuer-type switch.

Next is where the acceptance enters the decision. `createEventSpec` is public and takes the cluster and three Boolean values, so other code or tests may call it with exactly those four arguments. I keep that shape. Its last argument already means that the self-signed event is allowed, since it is consulted only in the self-signed branch. I can fold the acceptance into that value before the call and leave the branching alone.

Concretely, `onCompletion` computes `isSelfSignedEventEnabled` as the issuer-type switch being on and the data source not being accepted, and passes that as the fourth argument. I rename the parameter to match, because the old name would claim that it is purely the option. A rename of a parameter does not affect Java callers, and the order and types are the same. The method comment has to say that a false value may now come from an accepted data source too.

I consider returning early from `onCompletion` for an accepted data source, and I reject it. That would also swallow the CA-signed event, so a lab cluster that finally gets a proper certificate would say nothing about it. The request is about self-signed events only. With the combined flag, the `!isSelfSignedCert` branch never looks at the acceptance at all, so the CA-signed outcome cannot be affected by it.

Take a self-signed cluster collected through data source 42, with neither switch set. Both lookups fall back to "true", so the present code calls `createEventSpec` with true for all three flags and gets a `SELF_SIGNED` spec. With the accepted list set to `12, 40-45`, the entry `12` does not cover 42 but `40-45` does, so the fourth argument becomes false. The first condition fails, the second needs a certificate that is not self-signed, and the result is null, which `ifPresent` drops.

The same list with data source 46 gives the opposite answer: 46 is neither 12 nor between 40 and 45, the fourth argument stays true, and `SELF_SIGNED` is produced as today. If data source 42 instead belongs to a cluster with a CA-issued certificate, the fourth argument is false as well, but the second branch returns `CA_SIGNED` just as the present lines do.

Malformed input needs a clear direction. An option is free text, so `lab` or `40-` or an empty piece between two commas can turn up. I match each entry against a strict pattern and treat whatever does not fit as covering nothing, while the remaining entries still count. This errs towards raising the event, which is the safer side: an unreadable entry shows up as an event that is still there, never as one that silently disappears. A reversed range such as `45-40` falls out the same way, because no id is at least 45 and at most 40.

Digits alone do not guarantee that a number fits in a long, so `Long.parseLong` can still throw on an absurdly long entry. An exception there would escape from the completion handling because of a single bad option value, so I catch `NumberFormatException` around the parsing and let the entry cover nothing. When the option is absent the lookup gives null, which I treat as an empty list, so the fourth argument is then exactly the issuer-type switch, as it is now.

I read the option through `optionValueStore.toMap()` at the time of each completion, the same way as the two switches, so a change applies from the next collection without any stored state. The short circuit means the list is not even looked up when the issuer-type option is off. The comment saying that each option defaults to "true" is no longer accurate once a list joins them, so I narrow it to the on/off options, and the summary at the top mentions the list as well.

Two matters outside this decision still have to be checked. The option store may want new keys registered somewhere before an administrator can set them, and if so this key needs such an entry. Also, accepting a data source only stops new self-signed events. Whether one raised earlier stays open is up to the event handling, and it probably does until someone resolves it or a CA-signed event follows, just as when the existing switch is turned off.

Tests should pin the list reading directly, which is why that step is a package-visible static method: a single id, both ends of a range, the ids just outside it, spaces, a reversed range, an unreadable entry next to a good one, and a number too large for a long. At the level of `onCompletion`, one case should show that an accepted self-signed cluster yields no event, one that the same data source with a CA-signed certificate still yields `CA_SIGNED`, and one that a missing option leaves the self-signed event in place.

@@ -1,8 +1,9 @@
 /*
  * After a cluster collection completes, this listener reloads the cluster, checks whether its
- * stored certificate issuer type is the self-signed value, reads two on/off options, and lets
- * createEventSpec choose at most one event spec, which it then saves through the event entity
- * manager. Both event values belong to the one handled event type, and the listener keeps no state
+ * stored certificate issuer type is the self-signed value, reads two on/off options and a list of
+ * data sources whose self-signed certificates are accepted, and lets createEventSpec choose at
+ * most one event spec, which it then saves through the event entity manager. Both event values
+ * belong to the one handled event type, and the listener keeps no state
  * between calls beyond its injected services. The order and release-range hooks decide when and
  * for which clusters it runs.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -70,6 +73,20 @@
     @VisibleForTesting
     static final EventTypeValueSpec CA_SIGNED = new EventTypeValueSpec(
             "cluster.certificate.issuer.type", "ca.signed");
+
+    /**
+     * Option listing the data sources whose clusters may keep a self-signed certificate without
+     * an event. The value is a comma-separated list of data source ids and inclusive id ranges,
+     * for example "12, 40-45".
+     */
+    @VisibleForTesting
+    static final String ACCEPTED_DATA_SOURCES_OPTION =
+            "certificate.issuer.type.self.signed.accepted.datasources";
+
+    /**
+     * One entry of the accepted list: a single id, or the first and last id of a range.
+     */
+    private static final Pattern ACCEPTED_ENTRY = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
     @Override
     public Set<String> getHandledEventTypes() {
@@ -97,7 +114,7 @@
                 // Any string other than SELF_SIGNED.toString() counts as not self-signed, so
                 // createEventSpec returns CA_SIGNED for it.
                 Boolean isSelfSignedCert = certificateIssuerType.equals(CertificateIssuerType.SELF_SIGNED.toString());
-                // Each option defaults to "true" when absent; the issuer-type option only counts
+                // Each on/off option defaults to "true" when absent; the issuer-type option only counts
                 // while the security dashboard is enabled.
                 Boolean isSecurityDashboardEnabled =  Boolean.parseBoolean(
                         Optional.ofNullable(optionValueStore.toMap()
@@ -106,9 +123,13 @@
                 // lookup is skipped by short-circuit evaluation.
                 Boolean isCertificateIssuerTypeOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get(
                         "certificate.issuer.type.enabled")).orElse("true"));
-                // A null spec, as for a self-signed certificate with an option off, is dropped
-                // here.
-                Optional.ofNullable(createEventSpec(cluster, isSelfSignedCert, isSecurityDashboardEnabled, isCertificateIssuerTypeOptionEnabled)).ifPresent(eventSpecs::add);
+                // An accepted data source silences the self-signed event only; createEventSpec
+                // ignores this flag for a CA-signed certificate.
+                Boolean isSelfSignedEventEnabled = isCertificateIssuerTypeOptionEnabled
+                        && !isAcceptedDataSource(dataSourceId);
+                // A null spec, as for a self-signed certificate with an option off or from an
+                // accepted data source, is dropped here.
+                Optional.ofNullable(createEventSpec(cluster, isSelfSignedCert, isSecurityDashboardEnabled, isSelfSignedEventEnabled)).ifPresent(eventSpecs::add);
             }
         }
 
@@ -119,12 +140,13 @@
     }
 
     /**
-     * Self-signed events need both options on; CA-signed events are raised whatever the options
-     * say. Returns null for a self-signed certificate with either option off.
-     */
-    public EventSpec createEventSpec(Cluster cluster, Boolean isSelfSignedCert, Boolean isSecurityDashboardEnabled, Boolean isCertificateIssuerTypeOptionEnabled) {
+     * Self-signed events need both flags on; CA-signed events are raised whatever the flags say.
+     * The last flag is off when the issuer-type option is off or when the cluster's data source
+     * is accepted as self-signed. Returns null for a self-signed certificate with either flag off.
+     */
+    public EventSpec createEventSpec(Cluster cluster, Boolean isSelfSignedCert, Boolean isSecurityDashboardEnabled, Boolean isSelfSignedEventEnabled) {
         // All three Boolean arguments are unboxed here, so none may be null.
-        if (isSelfSignedCert  && isSecurityDashboardEnabled && isCertificateIssuerTypeOptionEnabled) {
+        if (isSelfSignedCert  && isSecurityDashboardEnabled && isSelfSignedEventEnabled) {
             return new EventSpec(cluster, SELF_SIGNED);
         } else if (!isSelfSignedCert) {
             return new EventSpec(cluster, CA_SIGNED);
@@ -134,6 +156,45 @@
     }
 
     /**
+     * Tells whether self-signed certificates are accepted for the given data source. None is
+     * accepted while the option is absent.
+     */
+    private boolean isAcceptedDataSource(long dataSourceId) {
+        String acceptedDataSources = optionValueStore.toMap().get(ACCEPTED_DATA_SOURCES_OPTION);
+        return acceptedDataSources != null && isDataSourceListed(acceptedDataSources, dataSourceId);
+    }
+
+    /**
+     * Looks the data source up in a list such as "12, 40-45". An unreadable entry covers nothing
+     * and does not affect the other entries.
+     */
+    @VisibleForTesting
+    static boolean isDataSourceListed(String acceptedDataSources, long dataSourceId) {
+        for (String entry : acceptedDataSources.split(",")) {
+            if (isCoveredByEntry(entry.trim(), dataSourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoveredByEntry(String entry, long dataSourceId) {
+        Matcher matcher = ACCEPTED_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            // A single id is a range of one.
+            long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+            return first <= dataSourceId && dataSourceId <= last;
+        } catch (NumberFormatException e) {
+            // Too large for a long, so the entry is treated as unreadable.
+            return false;
+        }
+    }
+
+    /**
      * Highest order, so it runs after the certificate check listener has stored the issuer type.
      */
     public int getOrder() {
